The PSID screen shows three payment-method panels (ATM, 1Link and mobile/internet), and each one opens and closes on its own. A user who opens one panel, then taps another, ends up with two or three sets of instructions expanded at once. On a small phone this pushes the Paid/Unpaid status and the submit card far down the screen.

By default, opening one panel should close any other panel that is open, so at most one is expanded. The activity should still be able to switch back to independent panels where that suits better.

Today each of the three static toggle methods does the same thing for its own panel. It looks at whether that panel's tvDetail is VISIBLE and calls expandCollapseDetails with the opposite state. expandCollapseDetails swaps the ivEC indicator between open_icon and close_icon, shows or hides the vView divider, and asks AnimationUtility to expand or collapse tvDetail with 0.5F. No toggle looks at the other two panels. So the open panels are just whatever the user has tapped, and all three can be open together.

That is the gap. The panels hold alternative ways to pay the same PSID, and a user follows only one of them. Leaving earlier panels open after switching to another adds nothing. It only makes the screen longer. It also pushes tvStatus and cardSubmit, which setData turns to "Paid" and VISIBLE when psidStatus is 1, further from view.

The simplest fix that fits the current structure is one shared private path. All three toggles go through it: it computes expand from the tapped panel's tvDetail exactly as the toggles do now. When it is expanding and the new behaviour is on, it first collapses every other panel whose tvDetail is VISIBLE, then expands the tapped one. Collapsing reuses expandCollapseDetails(false, panel). The icon, the divider and the animation therefore behave exactly as they do when a user closes that panel by hand. I do not want a second collapse routine that could drift from the first.

I keep the three public static methods with their names and signatures. They are public and take the view model plus a View, so the layout or other code may rely on them. Their bodies shrink to a call to the shared path with their own panel: binding.viewPayAtm, binding.view1Link or binding.viewMobile. The lambdas in setData keep calling these static methods, so the listener wiring does not change. I still adjust the comment there so it mentions that a toggle may now close the other panels.

I also considered putting the closing logic straight into each static toggle. That would repeat a check of the two other panels three times, each list written by hand. It is easy to get one of them wrong, for example by forgetting viewMobile in the ATM toggle. One helper that walks an array of all three panels and skips the tapped one holds the list in one place. It skips by reference, comparing each panel to the one passed in with !=. Those are the same binding objects taken from binding each time, so reference comparison is correct there.

The option is a boolean field that defaults to true, with a public setter. Defaulting to true means the activity, which today only calls setBinding and setData, gets the new behaviour without any change on its side. The setter lets the activity go back to independent panels if the design ever needs several sets of instructions side by side. I do not add a constructor parameter, because ViewModelFactory builds this view model from the Application alone. A setter fits the way setBinding is already used.

Only expanding triggers the other panels to close. Closing a panel is unchanged: tapping an open panel collapses it and touches nothing else, so a user can still end with all three closed. I chose this on purpose. Forcing one panel to stay open would take away a state the screen offers now, and the task does not ask for that.

Turning the option off while several panels are open closes nothing. Turning it on while several are open also closes nothing straight away. The rule only applies at the next expand, and then every other open panel closes together. I think that is the least surprising result for a setter the activity will probably call once, before any tap. I note it in the setter's comment so nobody assumes it reorders the current state.

One thing needs checking: how AnimationUtility.collapse changes the visibility of tvDetail. If it keeps the view VISIBLE until the animation ends, a panel that is still collapsing still counts as open. A quick second tap on another panel could then call collapse on it a second time. That behaves the same as today's double tap on one panel, which already relies on the same visibility check, so I am not bringing in a new kind of race. A test on a device with quick taps should confirm that a collapsing panel settles closed and its icon stays close_icon.

Binding is never null on this path. The toggles are reachable only through the click listeners that setData installs, and the class comment already requires setBinding before setData. The helper reads binding.viewPayAtm, binding.view1Link and binding.viewMobile with the same safety as the existing toggles. It does not need a guard of its own.

Here is an example. ATM is open and the user taps the 1Link header. With the present code, the ATM tvDetail stays VISIBLE with open_icon and a visible vView, and 1Link also expands, so two panels are open. With the new code and the default option, the ATM panel gets close_icon, its vView goes GONE and its tvDetail collapses, then 1Link expands with open_icon. Only one panel is open. A second tap on 1Link collapses it as before and leaves the already-closed ATM and mobile panels alone.

A second example: the activity calls the setter with false, and the user opens mobile and then ATM. Both stay open, exactly as today, because the helper is never reached when the flag is off. That shows the setter really restores the old behaviour and is not just cosmetic.

Tests should pin down a few cases. With the default, expanding any panel while another is open leaves exactly one tvDetail VISIBLE. The closed panel shows close_icon and has its vView GONE. Collapsing a panel never changes the others. With the option off, panels stay independent. A repeated setData call should not undo any of this, since it only replaces the listeners with equivalent ones. I also update the comment at the top of the class and the toggle Javadoc, which now say more than just "expand or collapse". They should describe the one-open-at-a-time default, so the comments stay true.

Nothing else a caller sees changes. copyToClipBoard, moveToChildActivity, the bundle keys and the texts in setData stay as they are. The only new public surface is the setter. Everything listed for the binding classes and the factory still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds the state of the PSID screen and drives its views through the binding it is handed.
  * setData stores the domicile data, required documents, document list, age and marital status. It
  * fills name, CNIC, PSID and payment status, and wires three payment-method panels to expand or
- * collapse. moveToChildActivity later re-bundles the same stored values for the next step,
+ * collapse. By default opening one panel closes any other open panel, so only one set of payment
+ * instructions shows at a time; setCollapseOthersOnExpand(false) makes the panels independent
+ * again. moveToChildActivity later re-bundles the same stored values for the next step,
  * choosing the screen by marital status. setBinding must be called before setData, since setData
  * writes to the binding directly.
  */
@@ -44,28 +46,57 @@
     private DatePickerDialogFragment datePickerDialogFragment;
     private DomicileRepository repository;
     private UserInfoServiceInvoke serviceInvoke;
+    // When true, expanding one payment-method panel first collapses whichever other panels are
+    // open, so at most one panel is expanded at a time. Collapsing never affects other panels.
+    private boolean collapseOthersOnExpand = true;
 
     /**
      * Each toggle reads the current visibility of its panel's detail text. If the text is not
-     * VISIBLE the panel expands, otherwise it collapses, so repeated taps alternate.
+     * VISIBLE the panel expands, otherwise it collapses, so repeated taps alternate. When
+     * collapseOthersOnExpand is on, expanding a panel first collapses every other open panel.
      */
     public static void togglePayAtmDetails(DomicilePsidViewModel domicilePsidViewModel, View view) {
-        domicilePsidViewModel.expandCollapseDetails(domicilePsidViewModel.binding.viewPayAtm.tvDetail.getVisibility() != View.VISIBLE, domicilePsidViewModel.binding.viewPayAtm);
+        domicilePsidViewModel.togglePanel(domicilePsidViewModel.binding.viewPayAtm);
     }
 
     public static void toggleLinkDetails(DomicilePsidViewModel domicilePsidViewModel, View view) {
-        domicilePsidViewModel.expandCollapseDetails(domicilePsidViewModel.binding.view1Link.tvDetail.getVisibility() != View.VISIBLE, domicilePsidViewModel.binding.view1Link);
+        domicilePsidViewModel.togglePanel(domicilePsidViewModel.binding.view1Link);
     }
 
     public static void toggleMobileDetails(DomicilePsidViewModel domicilePsidViewModel,View view) {
-        domicilePsidViewModel.expandCollapseDetails(domicilePsidViewModel.binding.viewMobile.tvDetail.getVisibility() != View.VISIBLE, domicilePsidViewModel.binding.viewMobile);
-
+        domicilePsidViewModel.togglePanel(domicilePsidViewModel.binding.viewMobile);
+
+    }
+
+    /**
+     * Shared path for the three toggles. Only an expand closes other panels; collapsing the
+     * tapped panel leaves the rest as they are.
+     */
+    private void togglePanel(LayoutPayThroughDetailBinding panel) {
+        boolean expand = panel.tvDetail.getVisibility() != View.VISIBLE;
+        if (expand && collapseOthersOnExpand) {
+            collapseOtherPanels(panel);
+        }
+        expandCollapseDetails(expand, panel);
+    }
+
+    /**
+     * Collapses each payment-method panel other than keep whose detail text is VISIBLE, through
+     * the same path a tap on that panel would use.
+     */
+    private void collapseOtherPanels(LayoutPayThroughDetailBinding keep) {
+        LayoutPayThroughDetailBinding[] panels = {binding.viewPayAtm, binding.view1Link, binding.viewMobile};
+        for (LayoutPayThroughDetailBinding panel : panels) {
+            if (panel != keep && panel.tvDetail.getVisibility() == View.VISIBLE) {
+                expandCollapseDetails(false, panel);
+            }
+        }
     }
 
     /**
      * Expanding switches the indicator to open_icon and shows the divider view before animating
      * the detail text open; collapsing reverses both. Either direction passes 0.5F to
-     * AnimationUtility unchanged.
+     * AnimationUtility unchanged. Panels closed because another one opened go through here too.
      */
     private void expandCollapseDetails(boolean expand, LayoutPayThroughDetailBinding layoutPayThroughDetailBinding) {
         if (expand) {
@@ -113,6 +144,14 @@
 
     public void setBinding(ActivityDomicilePsidBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Chooses whether opening a payment-method panel closes the other open panels. The default is
+     * true. The setting takes effect at the next expand; panels already open are left as they are.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,7 +190,8 @@
         binding.view1Link.tvName.setText(R.string.pay_link);
 
         // Listeners are set here rather than in the layout, and each lambda passes this view model
-        // to its static toggle method. Calling setData again just replaces them.
+        // to its static toggle method, which may also close the other panels when it expands its
+        // own. Calling setData again just replaces them.
         binding.view1Link.llTop.setOnClickListener(v -> toggleLinkDetails(DomicilePsidViewModel.this, v));
         binding.viewMobile.llTop.setOnClickListener(v -> toggleMobileDetails(DomicilePsidViewModel.this, v));
         binding.viewPayAtm.llTop.setOnClickListener(v -> togglePayAtmDetails(DomicilePsidViewModel.this, v));
